On the password reset screen, the 60-second wait after requesting an SMS code lasts only as long as that one screen instance. If the user leaves and comes back, or the activity is recreated, the send button is enabled again at once and another code can be requested. A reopened screen should pick up the wait for the same phone number where it stands: button locked, showing the seconds really left, then enabled as usual. A different phone number must not be held back. A countdown restarted after an error should also continue from the time left, not from 60.

The wait between two SMS codes exists today only as a running timer inside one activity instance. When the request completes, doOnComplete calls startCountDown, which subscribes to a Flowable.interval, and changeTextView locks the button on the first tick. Nothing records when the wait is supposed to end. Once that instance is gone, a new one has no way to tell that a code went out a few seconds ago.

A new instance is easy to get. ForgetPsdActivity.start launches a fresh activity on each call, and ChangePasswordActivity calls it, so going back and entering again is an ordinary path. Recreation of the activity by the system has the same effect. In both cases initView sets the listeners and the masked phone number but does nothing about the countdown, so tv_send_sms_code appears in its normal, enabled state.

What is missing is therefore the end time of the wait, kept somewhere that outlives the activity. I put it in the companion object as resendAllowedAt, next to waitingPhone, the number the code was requested for. The companion object lives as long as the process, which covers both reopening and recreation with one mechanism.

Saved instance state is the obvious alternative, but it only helps when the system recreates the activity. It is no use when the user finishes the screen and opens it again, which is the more likely case. Writing the end time to persistent storage would also cover process death, but it adds a stored value and the question of which clock survives a reboot. For a one-minute wait that is too much, so I accept that a killed process forgets it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock can neither extend nor shorten the wait. The value is meaningless after a reboot, but the companion object does not survive a reboot either.

The phone number has to be part of the record. If one account signs out and another signs in within the same process, the second user should not find the button locked because of the first user's code. remainingWaitSeconds therefore returns 0 when phone is null or differs from waitingPhone, and only otherwise looks at the time. A single number is enough: a request for a second number replaces the record of the first, which is a small loss in a rare situation.

Take a code whose request completes when elapsedRealtime is 100000. onSmsSent stores 160000 in resendAllowedAt. The user leaves and reopens the screen at 118400. Under the present lines the button is enabled immediately and a tap sends another request. Under the new lines 41600 ms remain, which (millis + 999) / 1000 turns into 42, so the button is locked and counts 42, 41 and so on down to 0 before it is restored.

Rounding up matters at the end of the range. If the screen is reopened at 159500, 500 ms remain. Plain integer division would give 0 and unlock the button early, whereas rounding up gives 1, so the button shows 1, then 0, and is then restored. At exactly 160000 the difference is 0, the function returns 0, and the screen opens with the button enabled. The visible countdown thus never ends before the recorded time.

startCountDown has to accept a starting value. With take(61) and 60 - l it can only run the full length, so I make both depend on a seconds parameter: take(seconds + 1L) and seconds - l. For a fresh code the argument is 60, which gives 61 emissions and the values 60 down to 0, exactly the sequence there is now. The error branch passes remainingWaitSeconds() instead of starting over, because after a failure at 20 seconds a new minute would contradict the recorded end time. If nothing remains, the argument is 0, so a single tick shows 0 and completion restores the button.

changeTextView contains a trap for this. It applies the waiting colour, the waiting background and isEnabled = false only when i == 60. A countdown resumed at 42 would never meet that condition, so the text would change while the button stayed clickable. I replace the condition with a check of tvSendSmsCode.isEnabled: the button is still enabled on the first call that shows a number and disabled on every later one until the countdown finishes. The style is still applied once per countdown, and the branch for -1 still enables the button again.

The interval emits on another scheduler and hands its values to the main thread, so even the tick with initial delay 0 arrives slightly after initView. To avoid showing an enabled button for a moment, resumeCountDown calls changeTextView(seconds) directly before it starts the timer. The first tick then writes the same number again, which does no harm.

Completion can also arrive after the screen has been closed. Today startCountDown returns early when isDestroyed is true, and the wait is lost with it. onSmsSent stores the end time before calling startCountDown, so the early return still protects the destroyed views but the wait is remembered. There is one further case: the user may already have reopened the screen before that request completes, and that new instance shows an enabled button. For this, sendSmsCode calls resumeCountDown first and returns if a wait is running, so the tap locks the button instead of requesting another code. Two quick taps before the first request completes still produce two requests, as they do now.

That check must not reject a tap once the countdown has finished. It does not, because the timer starts after the end time has been computed and the last tick comes a full number of rounded-up seconds later, by which point resendAllowedAt has passed. A failed request behaves as before: doOnComplete does not run, nothing is recorded, and the button remains enabled. The recorded fields are written from the same completion callback that already starts the timer. That callback probably runs on the main thread, but this is worth checking in AccountLogic.

Tests should fix the points where this could go wrong. A fresh code must still show 60 down to 0 and then the normal button. Reopening at 118400 in the example above must show 42 with the button disabled, reopening at 160000 must show it enabled, and reopening with another phone number must show it enabled at any time. A completion that arrives after the activity is destroyed should still lock the next screen. Finally, the waiting colour and background should be checked on a resumed countdown, since that is where the old comparison with 60 would fail unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.evberex.karry.BaseActivity
@@ -35,6 +36,23 @@
 class ForgetPsdActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityForgetPsdBinding
     companion object {
+        /**
+         * Seconds the user has to wait after one code before asking for the next.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * The phone number the last code was requested for, or null if there was none. Together
+         * with resendAllowedAt it outlives the activity, so that a reopened or recreated screen
+         * can pick up the wait. Another number is not held back by it.
+         */
+        private var waitingPhone: String? = null
+
+        /**
+         * End of the wait for waitingPhone, in SystemClock.elapsedRealtime milliseconds.
+         */
+        private var resendAllowedAt = 0L
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, ForgetPsdActivity::class.java))
         }
@@ -90,6 +108,9 @@
             // characters 0–2 and 7–10, so it expects an 11-character number.
             binding.tvPhone.text = "${phone!!.substring(0, 3)}****${phone!!.substring(7, 11)}"
         }
+
+        // Needs the phone field, because the wait belongs to one number.
+        resumeCountDown()
     }
 
     override fun onClick(v: View) {
@@ -114,26 +135,69 @@
             return
         }
 
+        // A request from an earlier screen may have completed while this one was already open. The
+        // button is still enabled then, although the wait is running.
+        if (resumeCountDown()) return
+
         // The countdown is started only on completion, so a failed SMS request leaves the button
         // enabled.
         accountLogic.getSms(phone)
-            .doOnComplete(this::startCountDown)
+            .doOnComplete(this::onSmsSent)
             .subscribe(Subscriber.create<Any>())
     }
 
-    private fun startCountDown() {
+    /**
+     * Records the end of the wait before starting the countdown, so the wait also holds when the
+     * screen was closed before the request completed.
+     */
+    private fun onSmsSent() {
+        waitingPhone = phone
+        resendAllowedAt = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS.toLong())
+        startCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues a wait that is still running for the current phone number. Returns false, and
+     * leaves the button alone, when there is none.
+     */
+    private fun resumeCountDown(): Boolean {
+        val seconds = remainingWaitSeconds()
+        if (seconds <= 0) return false
+        // Locks the button right away instead of on the first tick, which arrives a little later.
+        changeTextView(seconds)
+        startCountDown(seconds)
+        return true
+    }
+
+    /**
+     * Seconds left until the current phone number may ask for another code, or 0 if it may do so
+     * now. Rounds up, so the button is never released before resendAllowedAt.
+     */
+    private fun remainingWaitSeconds(): Int {
+        if (phone == null || phone != waitingPhone) return 0
+        val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millis <= 0) return 0
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Counts down from the given number of seconds: 60 for a new code, fewer for a resumed wait.
+     */
+    private fun startCountDown(seconds: Int) {
         // Completion can arrive after the screen is gone, and the countdown would then write to
         // destroyed views.
         if (isDestroyed) return
         resetTimer()
-        // interval(0, 1s) emits 0 at once and then once per second; take(61) stops after 60. With
-        // count = 60 - l the button shows 60, 59 … 0, and then doOnComplete restores it.
+        // interval(0, 1s) emits 0 at once and then once per second; take(seconds + 1) stops after
+        // the value seconds. With count = seconds - l a new code shows 60, 59 … 0, and then
+        // doOnComplete restores the button.
         mTimerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
+            .take(seconds + 1L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { l ->
-                val count = (60 - l).toInt()
+                val count = (seconds - l).toInt()
                 changeTextView(count)
             }
             .doOnComplete {
@@ -141,8 +205,8 @@
             }
             .doOnError {
                 resetTimer()
-                // After an error, the countdown starts over from 60.
-                startCountDown() //如果有异常继续尝试重新尝试
+                // After an error, the countdown continues with the time that is really left.
+                startCountDown(remainingWaitSeconds()) //如果有异常继续尝试重新尝试
             }
             .subscribe {}
 
@@ -150,8 +214,9 @@
 
     /**
      * i is the number of seconds left, and -1 means finished, which restores the enabled
-     * white-text style. Only the first tick (60) switches to the disabled waiting style, so every
-     * later tick changes only the text.
+     * white-text style. The first call of a countdown finds the button enabled and switches it to
+     * the disabled waiting style, whatever number it starts from. Every later tick changes only
+     * the text.
      */
     private fun changeTextView(i: Int) {
         if (i == -1) { //结束计时
@@ -161,7 +226,7 @@
             binding.tvSendSmsCode.isEnabled = true
 
         } else {
-            if (i == 60) {
+            if (binding.tvSendSmsCode.isEnabled) {
                 val green = resources.getColor(R.color.color_register_sms_waiting)
                 val grayBg = resources.getDrawable(R.drawable.bg_register_send_verification_code_waiting)
                 binding.tvSendSmsCode.setTextColor(green)
